An observer set registered on this node through addObserverSet can never be taken back. It stays in the node's registry for the node's whole life and keeps being edited whenever a composer is detached or the observers are flushed. A caller that is finished with a set has no way to stop that. It also cannot get the set back free of keys that belong to composers this node still holds.

Callers should be able to unregister one set, or every registered set. An unregistered set should be left without any key of a composer the node still holds, because nothing will ever clean it again.

Today the registry of observer sets only grows. addObserverSet creates the `observers` HashSet on first use and adds to it, and nothing in the class ever shrinks it. Every registered set therefore keeps taking part in detachNode, which loops over `observers` and removes `composer.observerKey()` from each set. It also takes part in flushObservers, which strips the key of every composer in the store from each registered set. A caller that is finished with a set has no handle to stop this. The set stays reachable from the node and keeps being edited long after the caller stopped caring about it.

Simply dropping a set from the registry is not enough. While it is registered, a set is kept clean by those two paths. Once it leaves the registry, any key of a composer that is still in the store stays in it for good. That composer's later detach or flush will no longer reach the set. So unregistering has to strip, from the outgoing set, the keys of every composer the store currently holds, at the moment of removal. That gives the set the same end state it would have reached had it stayed registered until those composers were gone.

Stripping held keys is exactly what the slot-table scan inside flushObservers does. It walks `store.keys` group by group, skips groups whose masked control word equals 0x8080808080808080, and looks at eight slots per group except the last, where `8 - (~(group - lastGroup) >>> 31)` gives seven. For every control byte below 128 it casts `values[(group << 3) + slot]` to Composer2 and removes its key from each registered set. I need that same walk for a single outgoing set and for all sets at once. Copying it a second time would leave two copies of a rather delicate bit-twiddling loop to keep in step. So I move it, unchanged in its arithmetic and comments, into a private helper that takes the sets to strip as an `Iterable<Set>`. The only difference is that the innermost loop iterates that argument instead of the `observers` field.

flushObservers then keeps its shape. It still checks `store.isReady()` first and still tests `observers` for null. It now hands the registry to the helper and still calls `store.clear()` afterwards. Its behaviour does not change: the same sets lose the same keys in the same order of slots. The comment saying the store is emptied only after every key has been stripped stays true.

For unregistering one set I add a public method that returns whether the set was registered. I considered calling `observers.remove(set)` directly. That call looks the set up by its own hashCode and equals. The elements here are sets whose contents change every time a key is stripped from them, so the hash a set had when it was added need not match its hash now. A content-based lookup can then miss a set that is plainly registered. Two distinct sets with equal contents would also be confused with each other. So the method walks the registry with an Iterator, compares with `==`, and removes through `iterator.remove()`. That removal works from the entry the iterator is on rather than a fresh hash lookup, so it finds the exact object the caller passed. I leave addObserverSet storing sets in the HashSet as it does today. Changing the public field's type is a larger step that other code may rely on.

After a successful removal the method strips held keys from just that set, wrapped in `Collections.singleton(set)`. It only does so when `store.isReady()`, the same gate flushObservers uses before it reads `store.values` and `store.keys`. This way the new path reads the slot table under exactly the conditions the existing path already does. When the registry is left empty, the method resets `observers` to null. That keeps the field's null state meaningful and saves detachNode and flushObservers from looping over an empty set. Both already test for null, so nothing else has to change for that. The field's javadoc currently says null means no set has been registered yet. That becomes false, so I reword it to say null means no set is currently registered, and that the field returns to null when the last set goes.

For unregistering everything I add a second method. It strips held keys from every registered set, again only when the store reports ready, then sets `observers` to null. Unlike flushObservers, it leaves the store alone. The composers stay attached and only the observer bookkeeping is dropped. A caller that also wants the store emptied keeps using flushObservers.

An example with the current lines: a composer c with key k sits in the store, and set A is registered and contains k. There is no way to let go of A. A later detachNode(c) still reaches into A and removes k, and A is held by the node indefinitely. With the new method, unregistering A while the store reports ready removes k from A at once, returns true, and leaves `observers` null because A was the only entry. A later detachNode(c) finds `observers` null and only detaches c from the store. A is no longer touched.

A second example: set B was never registered and the registry holds only A. Unregistering B returns false and leaves B and the registry untouched. No stripping happens, because the early return comes before the store is consulted. If instead the registry itself is null, the method returns false straight away.

Some edge cases need thought. If the store does not report ready, the set is still removed from the registry but nothing is stripped from it. That matches flushObservers, which leaves everything untouched in that case, and probably means the store holds nothing worth stripping. Unregistering the same set twice gives true then false. Calling the clear method with no registry does nothing. Unregistering from inside detachNode's loop over `observers` would disturb that iteration. Nothing in this class does that, and I do not add any such call path.

The file header describes the cleaning rules. It gets a sentence saying a set can be unregistered, that held keys are stripped from it first because it is never cleaned again, and that clearing all sets does the same for each. Its existing statement that later-added sets are not cleaned of earlier keys stays accurate and stays. I also need imports for Collections and Iterator. Set and HashSet are already imported.

Tests should pin down several things. First, flushObservers still strips every held key from every registered set and then clears the store, including a store whose last group holds a full slot. Second, unregistering a set whose contents changed after registration still finds it and returns true. Third, two distinct sets that happen to have equal contents are told apart by identity when one of them is unregistered. Fourth, an unregistered set loses held keys only when the store reports ready. Fifth, the registry becomes null after the last removal or after clearing, so a later detachNode only touches the store. Finally, a never-registered set gives false and is left as it was.

@@ -4,11 +4,16 @@
  * incrementHold and releaseHold adjust owner.active. Detaching a composer or flushing observers
  * removes composer keys from every set registered through addObserverSet, so sets added later are
  * not cleaned of earlier keys. flushObservers scans the store's slot table for occupied entries,
- * strips each composer's key, then clears the store.
+ * strips each composer's key, then clears the store. A set can be unregistered through
+ * removeObserverSet; because an unregistered set is never cleaned again, the keys of composers
+ * still held in the store are stripped from it first. clearObserverSets does the same for every
+ * registered set and leaves the store as it is.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public final class ForwardingNode extends BaseNode {
@@ -16,7 +21,8 @@
    public boolean attached;
    public boolean active;
    /**
-    * Created lazily by addObserverSet; null means no set has been registered yet.
+    * Created lazily by addObserverSet and reset to null when the last set is unregistered; null
+    * means no set is currently registered.
     */
    public HashSet observers;
    public Store store;
@@ -79,54 +85,7 @@
       if (store.isReady()) {
          HashSet observers = this.observers;
          if (observers != null) {
-            Object[] values = store.values;
-            long[] keys = store.keys;
-            // Each long in keys packs eight one-byte slot controls; the scan runs from group 0
-            // through group keys.length - 2.
-            int lastGroup = keys.length - 2;
-            if (lastGroup >= 0) {
-               int group = 0;
-
-               // Visit every occupied slot; each control byte below 0x80 marks a full slot
-               while(true) {
-                  long control = keys[group];
-                  // The masked value equals 0x8080808080808080 only when every byte has its high
-                  // bit set and its low bit clear, as with 0x80 in all eight, and such a group
-                  // holds no full slots and is skipped.
-                  if ((~control << 7 & control & 0x8080808080808080L) != -9187201950435737472L) {
-                     // Inspects 8 slots in every group before the last and 7 in the last group:
-                     // for group < lastGroup, ~(negative) >>> 31 is 0, and for group == lastGroup,
-                     // ~0 >>> 31 is 1.
-                     int slotCount = 8 - (~(group - lastGroup) >>> 31);
-
-                     for(int slot = 0; slot < slotCount; slot++) {
-                        // A low byte below 0x80 marks a full slot, whose value sits at index group
-                        // * 8 + slot.
-                        if ((0xffL & control) < 128L) {
-                           Composer2 composer = (Composer2)values[(group << 3) + slot];
-                           for (Set set : (HashSet<Set>) observers) {
-                              set.remove(composer.observerKey());
-                           }
-                        }
-
-                        // Shifts the next slot's control byte into the low byte; only the low byte
-                        // is tested, so the sign bits that the signed shift copies in are never
-                        // read.
-                        control >>= 8;
-                     }
-
-                     if (slotCount != 8) {
-                        break;
-                     }
-                  }
-
-                  if (group == lastGroup) {
-                     break;
-                  }
-
-                  group++;
-               }
-            }
+            this.stripHeldKeys((HashSet<Set>) observers);
          }
 
          // The store is emptied only after every composer's key has been stripped from the
@@ -134,6 +93,62 @@
          store.clear();
       }
 
+   }
+
+   /**
+    * Removes the observer key of every composer held in the store from each of the given sets.
+    * Callers check that the store reports ready before its slot table is read.
+    */
+   private void stripHeldKeys(Iterable<Set> sets) {
+      Store store = this.store;
+      Object[] values = store.values;
+      long[] keys = store.keys;
+      // Each long in keys packs eight one-byte slot controls; the scan runs from group 0
+      // through group keys.length - 2.
+      int lastGroup = keys.length - 2;
+      if (lastGroup >= 0) {
+         int group = 0;
+
+         // Visit every occupied slot; each control byte below 0x80 marks a full slot
+         while(true) {
+            long control = keys[group];
+            // The masked value equals 0x8080808080808080 only when every byte has its high
+            // bit set and its low bit clear, as with 0x80 in all eight, and such a group
+            // holds no full slots and is skipped.
+            if ((~control << 7 & control & 0x8080808080808080L) != -9187201950435737472L) {
+               // Inspects 8 slots in every group before the last and 7 in the last group:
+               // for group < lastGroup, ~(negative) >>> 31 is 0, and for group == lastGroup,
+               // ~0 >>> 31 is 1.
+               int slotCount = 8 - (~(group - lastGroup) >>> 31);
+
+               for(int slot = 0; slot < slotCount; slot++) {
+                  // A low byte below 0x80 marks a full slot, whose value sits at index group
+                  // * 8 + slot.
+                  if ((0xffL & control) < 128L) {
+                     Composer2 composer = (Composer2)values[(group << 3) + slot];
+                     for (Set set : sets) {
+                        set.remove(composer.observerKey());
+                     }
+                  }
+
+                  // Shifts the next slot's control byte into the low byte; only the low byte
+                  // is tested, so the sign bits that the signed shift copies in are never
+                  // read.
+                  control >>= 8;
+               }
+
+               if (slotCount != 8) {
+                  break;
+               }
+            }
+
+            if (group == lastGroup) {
+               break;
+            }
+
+            group++;
+         }
+      }
    }
 
    @Override
@@ -206,6 +221,62 @@
       }
 
       observers.add(set);
+   }
+
+   /**
+    * Unregisters a set added through addObserverSet. Because a set that is no longer registered
+    * is never cleaned again, the keys of composers still held in the store are stripped from it
+    * first when the store reports ready. Returns false and leaves the set untouched when it was
+    * not registered.
+    */
+   public final boolean removeObserverSet(Set set) {
+      HashSet observers = this.observers;
+      if (observers == null) {
+         return false;
+      }
+
+      boolean found = false;
+      // Matches by identity and removes through the iterator, since a registered set's contents,
+      // and with them its hash, change as keys are stripped from it.
+      for (Iterator<Set> iterator = ((HashSet<Set>) observers).iterator(); iterator.hasNext(); ) {
+         if (iterator.next() == set) {
+            iterator.remove();
+            found = true;
+            break;
+         }
+      }
+
+      if (!found) {
+         return false;
+      }
+
+      if (this.store.isReady()) {
+         this.stripHeldKeys(Collections.singleton(set));
+      }
+
+      if (observers.isEmpty()) {
+         this.observers = null;
+      }
+
+      return true;
+   }
+
+   /**
+    * Unregisters every set added through addObserverSet, first stripping from each the keys of
+    * the composers still held in the store when the store reports ready. The store itself is left
+    * as it is.
+    */
+   public final void clearObserverSets() {
+      HashSet observers = this.observers;
+      if (observers == null) {
+         return;
+      }
+
+      if (this.store.isReady()) {
+         this.stripHeldKeys((HashSet<Set>) observers);
+      }
+
+      this.observers = null;
    }
 
    @Override
